When the hot-search request fails outright (no network, server unreachable), the search screen gets no keywords at all, even though a previously saved list is on the device. Users offline should still see the last known hot keywords instead of an empty section.

The presenter already has an offline-style fallback, but only on one path. When the server answers with code "200" and an empty list, the handler reads `AppPreferences.getInstance(context).getHotSearchList()` and shows that. When the request itself fails, `onError` only calls `super.onError(e)`. Its comment says outright that the view gets no list and no error call there. So a dropped connection is treated worse than an empty server answer. The saved keywords are probably what the user wants to see in exactly that case, and they go unused.

The simplest fix stays inside `onError`. After the base subscriber handles the error, I read the same saved list and pass it to `hotSearchView.showHotSearches` when it is non-null and non-empty. I keep the `super.onError(e)` call first so whatever the base subscriber does, probably a toast or a log, stays the same. I considered always calling `showHotSearches` with an empty list when no cache exists, as the default branch does for bad codes. I decided against it: on a network error the view has never been told to clear before, and starting to push empty lists there changes behaviour for users without a cache for no gain. I also add no `showError` call, so no new message appears.

Edge cases: if nothing was ever saved, the preference read probably returns null, and nothing is shown, exactly as today. The request is retried through `RetryWithDelay(3,2)`, so `onError` probably only fires once retries are used up. The fallback therefore comes after those attempts, not on the first blip. Like the response handler, the error handler now uses the `hotSearchView` field directly. The class comment must say so, and it must also describe the new fallback. The old `onError` comment becomes false and has to be rewritten.

For example, with five keywords saved and the device offline, the view today receives nothing from the presenter. Afterwards it receives those five keywords through `showHotSearches`. With nothing saved and the device offline, both versions leave the view untouched. A test should pin down both cases, and should check that `showError` is never called from `onError`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the hot-search keyword list for a token and hands it to a HotSearchView. A successful
  * non-empty result is saved in AppPreferences. An empty result falls back to the saved list, so
- * the view can still show keywords when the server returns none. attachView must run before a
- * fetch, because the response handler calls hotSearchView directly.
+ * the view can still show keywords when the server returns none. A request that fails after its
+ * retries also shows the saved list, when one exists. attachView must run before a
+ * fetch, because the response and error handlers call hotSearchView directly.
  */
 package com.wellaren.lopscoop.search.presenter;
 
@@ -103,9 +104,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network errors go only to the base subscriber; the view gets no list and
-                        // no error call here.
+                        // Network errors go to the base subscriber first. Then the saved list, if
+                        // there is a non-empty one, is shown so the view is not left empty offline.
+                        // No error call is made on the view here.
                         super.onError(e);
+                        List<HotSearchBean> cachedHotSearchBeans =
+                                AppPreferences.getInstance(context).getHotSearchList();
+                        if (cachedHotSearchBeans != null && cachedHotSearchBeans.size() > 0) {
+                            hotSearchView.showHotSearches(cachedHotSearchBeans);
+                        }
                     }
 
                 });
